When filling an order row fails partway, nothing records it. The row can end up mixing the new order's number with another order's price or address, and a tap on it still reports the new order. Make these failures diagnosable from the device log: which order and row, where filling stopped, what the rest of the row still shows, and whether such a row is then tapped. Also report preview-pay taps that nobody handles, and row fonts that were never loaded. Customer names, addresses and descriptions must stay out of the log messages. What rows show and do must not change.

The weak spot is the end of bind. The order number, date, item count, price, name, address and description are written one after another inside a try, and the catch for Exception is empty. Whatever goes wrong there leaves no trace at all: no message, no stack, not even a hint that a row was affected.

The silence matters more here than in an ordinary method because holders are reused. When one write throws, the writes after it are skipped, and those views keep what the holder showed before. The result is not an obviously blank row but a believable one built from two orders. Somebody looking at the screen has no reason to suspect it, and somebody reading the log has nothing to read.

Take a holder that last showed order 1019 and is now bound to order 1024, and suppose Tools.DoubleToString throws for the price. Today the number, date and count change to those of 1024, while the price, name, address and description remain those of 1019. The exception is dropped. Then the click listeners are attached with the new item, so a preview-pay tap reports 1024 under a price that belongs to 1019.

The simplest remedy is to log the exception in the catch and stop there. That gives a stack trace, but the trace only points at a line; it does not say which order was being shown, which parts were skipped, or whose values are still in them. Those are the facts I want, and only the holder knows them, so the holder has to keep a little state.

I give the parts of the row names in an enum declared in the order bind fills them, and move a local variable forward just before each write. At the catch, the part in that variable is where filling stopped, and EnumSet.range from it to DESCRIPTION is exactly the set that did not get completed. I prefer this to a try around each write, because that would let later fields be filled after an earlier failure and so change what the row displays. This work is meant to explain the behaviour and leave it as it is.

For the same example the log now holds an error with the exception attached, saying that filling order 1024 stopped at ORDER_PRICE and that the row shows ORDER_PRICE, FULL_NAME, ADDRESS and DESCRIPTION from order 1019. It also carries the raw IsPay, Status, OrderDate, TotalItem and OrderPrice values, since a bad value is the likeliest reason for a formatter or a setter to throw. The row on screen is the same mixture as before.

To name the earlier order, the holder remembers the last order whose fill reached the end. That alone is not enough when two fills fail in a row, because the leftovers may then come from several orders. So a second field, StaleNote, is null only after a complete fill or before the first one. If it is already set when another fill fails, the message says the leftovers come from an earlier incomplete fill and does not claim a single source. If nothing was ever filled, it says the empty layout.

A null entry in the list is the other input worth following. The first read of a field on it throws a NullPointerException inside the try, before anything of that order is written, and today that vanishes too. The part is still STATUS at that moment, so on a fresh holder the message says that filling a null order stopped at STATUS and lists all eight parts as coming from the empty layout. The helpers that describe an order therefore have to accept null, or the logging would throw out of the catch and turn a swallowed failure into a crash.

STATUS covers everything ahead of the order number: the styling, the button visibility and the status text. Splitting it further would bring little, since the stack trace already tells those statements apart. The listed set means "not completed", so the part where it stopped may be half done, and the comment on the enum says so.

The tap is where a mixed row can do harm, so both click listeners check StaleNote and warn when it is set, naming the order the tap is for and what the row displays. The check comes before the callback in each case. The row tap still calls listener.onRowClick directly, so a missing row listener fails as it does now. The preview-pay tap keeps its null check, but its silent branch now writes a warning with the order. OrderActivity sets both callbacks right after building the adapter, so that warning should stay quiet there; it is for a host that forgets one.

The typefaces have a similar quiet failure. They come from static fields of MainActivity, and setTypeface accepts null by falling back to the default font. If those fields are not loaded when a holder is built, probably because the process was restored straight into another screen, the rows just look wrong. I check both fields at the end of the holder's constructor and warn with the state of each. The condition is the same for every holder, so a flag on the adapter limits it to one message per adapter; the failed-fill message has no such limit, because each one concerns a particular order.

What must not be logged needs the same care. FullName, Address and Description identify the customer, and a device log is a poor place for them. They appear only as part names, never as values, and a comment in the helper says why, so nobody adds them later for completeness. The row index comes from getLayoutPosition, which is already set while a row is being bound, so bind keeps its signature.

The cost on the normal path is small: a few assignments to a local variable and two to fields. No strings are built unless something has gone wrong. Keeping a reference to the last filled order adds little, as the click listeners already hold the item they were bound with. The comment on OnPreviewPayOrderClickListener says that taps without a listener do nothing, which stops being quite true, so it has to mention the warning.

A test should bind one holder to a good order and then to one whose price cannot be formatted, and pin down that no exception escapes, that the price view keeps its earlier text, and that one error names both orders and the four parts. It should then tap preview-pay and expect the warning along with the callback. Binding a good order again must clear the state, so that a further tap logs nothing. A null order on a fresh holder and two failures in a row cover the remaining wordings, and a check that no message contains the customer's name or address guards the privacy rule.

@@ -10,6 +10,7 @@
 package ir.midenix.eshopapp.OrderItem;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,32 @@
 import ir.midenix.eshopapp.R;
 import ir.midenix.eshopapp.Tools;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
+    private static final String TAG = "OrderAdapter";
+
+    /**
+     * The parts of a row, declared in the order bind fills them. When a fill throws, the part it
+     * stopped at and every later one are not completed, and log messages list them by these
+     * names. STATUS covers the styling, the pay-button visibility and the status text.
+     */
+    private enum BindPart {
+        STATUS,
+        ORDER_NO,
+        ORDER_DATE,
+        TOTAL_ITEM,
+        ORDER_PRICE,
+        FULL_NAME,
+        ADDRESS,
+        DESCRIPTION
+    }
+
+    /**
+     * Missing fonts affect every holder alike, so they are logged once per adapter.
+     */
+    private boolean MissingFontsLogged;
     /**
      * Held by reference, not copied, so getItemCount and onBindViewHolder see whatever the list
      * holds at that moment; whoever changes it must then notify the adapter.
@@ -45,7 +69,8 @@
     }
 
     /**
-     * When no listener is set, taps on a row's preview-pay button do nothing.
+     * When no listener is set, taps on a row's preview-pay button only write a warning to the
+     * log.
      */
     public interface OnPreviewPayOrderClickListener {
         void onPreviewPayClick(ClassOrder item);
@@ -101,6 +126,16 @@
          */
         private ColorStateList Default_StatusTextColor;
         private int Default_PayButtonVisibility;
+        /**
+         * The order of the last fill that reached the end, or null before the first one. Only
+         * log messages use it.
+         */
+        private ClassOrder ShownOrder;
+        /**
+         * Null unless the last fill threw. Then it says which parts of the row were not
+         * completed and where the values they still show come from.
+         */
+        private String StaleNote;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -141,9 +176,14 @@
             TextView_Address.setTypeface(MainActivity.IranYekanWebBold);
             TextView_Description.setTypeface(MainActivity.IranYekanWebBold);
 
+            logMissingFonts();
         }
 
         public void bind(final ClassOrder item) {
+
+            // Moved on just before each part is filled, so the catch block knows where the fill
+            // stopped.
+            BindPart part = BindPart.STATUS;
 
             try {
 
@@ -167,19 +207,42 @@
                 // or awaiting payment, chosen by the same IsPay flag as the styling above.
                 TextView_Status.setText(item.Status+"" + (item.IsPay ? "(پرداخت شده)":"(در انتظار پرداخت)"));
 
+                part = BindPart.ORDER_NO;
                 TextView_OrderNo.setText(String.valueOf(item.OrderNo));
+                part = BindPart.ORDER_DATE;
                 TextView_OrderDate.setText(item.OrderDate);
+                part = BindPart.TOTAL_ITEM;
                 TextView_TotalItem.setText(String.valueOf(item.TotalItem));
                 // Counts are shown with String.valueOf, and the price is formatted by
                 // Tools.DoubleToString.
+                part = BindPart.ORDER_PRICE;
                 TextView_OrderPrice.setText(Tools.DoubleToString(item.OrderPrice));
 
+                part = BindPart.FULL_NAME;
                 TextView_FullName.setText(item.FullName);
+                part = BindPart.ADDRESS;
                 TextView_Address.setText(item.Address);
+                part = BindPart.DESCRIPTION;
                 TextView_Description.setText(item.Description);
 
+                ShownOrder = item;
+                StaleNote = null;
+
             } catch (Exception e) {
-
+                // The row stays on screen with the remaining parts as they were, which on a
+                // recycled holder means values of another order. StaleNote is read before it is
+                // replaced: if it is already set, the leftovers may come from several orders.
+                String source;
+                if (StaleNote != null) {
+                    source = "an earlier incomplete fill";
+                } else if (ShownOrder != null) {
+                    source = describeOrder(ShownOrder);
+                } else {
+                    source = "the empty layout";
+                }
+                StaleNote = EnumSet.range(part, BindPart.DESCRIPTION) + " from " + source;
+                Log.e(TAG, "Row " + getLayoutPosition() + ": filling " + describeValues(item)
+                        + " stopped at " + part + "; row shows " + StaleNote, e);
             }
 
             // اضافه کردن کلیک به itemView
@@ -188,6 +251,7 @@
                 public void onClick(View v) {
                     // The anonymous listener captures the final item, so a tap reports the order
                     // this holder was last bound to; every bind replaces the listener.
+                    logTapOnStaleRow("Row", item);
                     listener.onRowClick(item);
                 }
             });
@@ -198,12 +262,64 @@
             Button_PreviewPayOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTapOnStaleRow("Preview-pay", item);
                     if (listener_PreviewPay != null) {
                         listener_PreviewPay.onPreviewPayClick(item);
+                    } else {
+                        Log.w(TAG, "Preview-pay tap on " + describeOrder(item)
+                                + " ignored: no listener is set");
                     }
                 }
             });
 
         }
+
+        /**
+         * A tap reports the bound order even when the last fill threw, so the user may have
+         * acted on values of another order.
+         */
+        private void logTapOnStaleRow(String target, ClassOrder item) {
+            if (StaleNote != null) {
+                Log.w(TAG, target + " tap is for " + describeOrder(item)
+                        + ", but the row shows " + StaleNote);
+            }
+        }
+
+        /**
+         * setTypeface accepts null and falls back to the default font, so fonts that were never
+         * loaded would otherwise go unnoticed.
+         */
+        private void logMissingFonts() {
+            boolean noLabelFont = MainActivity.IRANSansMobile == null;
+            boolean noValueFont = MainActivity.IranYekanWebBold == null;
+            if (MissingFontsLogged || !(noLabelFont || noValueFont)) {
+                return;
+            }
+            MissingFontsLogged = true;
+            Log.w(TAG, "Order rows fall back to the default font: label font "
+                    + (noLabelFont ? "missing" : "loaded") + ", value font "
+                    + (noValueFont ? "missing" : "loaded"));
+        }
+
+        private String describeOrder(ClassOrder item) {
+            return item == null ? "a null order" : "order " + item.OrderNo;
+        }
+
+        /**
+         * Adds the raw values that bind formats or branches on. FullName, Address and
+         * Description are left out on purpose: they identify the customer and do not belong in
+         * the log.
+         */
+        private String describeValues(ClassOrder item) {
+            if (item == null) {
+                return describeOrder(item);
+            }
+            return describeOrder(item)
+                    + " (IsPay=" + item.IsPay
+                    + ", Status=" + item.Status
+                    + ", OrderDate=" + item.OrderDate
+                    + ", TotalItem=" + item.TotalItem
+                    + ", OrderPrice=" + item.OrderPrice + ")";
+        }
     }
 }
